The policy wizard returns retention and expiration only as a bare number and a separate combo label. Every caller has to match that label against the localized "hours" text to build values like "12h" or "3d". The wizard should provide these combined values itself.

Right now the wizard passes each value straight through from the dialog page. getRetentionTime and getExpirationTime return ints from dlg. The unit is available only as the raw combo text from getRetentComboSelectedItem and getExpiryComboSelectedItem. Callers then compare that text with the localized LB.WZ_RETENT_HOURS or LB.WZ_EXPIRE_HOURS label, using vcdbaRes.rb, and add "h" or otherwise "d". The policy menu action does exactly this for both values before it builds its command. That means the unit decision sits outside the wizard that owns the combos, and any second caller would have to repeat it.

I will add two getters, one next to each existing value getter. Each returns the value followed by its unit suffix. The rule matches what the caller does today: "h" when the combo text equals the localized hours label, ignoring case, and "d" in every other case. I use the same resource keys and the same bundle as the caller so that the comparison lines up with the label text. I am not changing the existing getters. The caller still uses them, and they must keep returning what they return now.

I put the localized label on the left side of equalsIgnoreCase. If the combo has no selection and returns null, the result is the days suffix rather than a NullPointerException. The retention getter formats the value even when retention is not selected. Deciding whether to use it stays with the caller, as it does now through isRetentionSelected. A test should cover both units for each value, plus a null selection.

Examples: retention value 12 with the hours item selected gives "12h", where today the caller has to build that from 12 and the label itself. Expiration value 3 with the days item selected gives "3d". Nothing else in the wizard changes.

@@ -88,6 +88,17 @@
     }
     
     /**
+     * Get expiry value with its unit
+     * @return the expiration value followed by "h" when the expiry combo is set to hours,
+     * otherwise followed by "d" for days.
+     */
+    public String getExpirationSpec() {
+	String unit = vcdbaRes.getLS("LB.WZ_EXPIRE_HOURS",vcdbaRes.rb)
+		.equalsIgnoreCase(getExpiryComboSelectedItem()) ? "h" : "d";
+	return String.valueOf(getExpirationTime()) + unit;
+    }
+    
+    /**
      * Get expiry type
      * @return the expiration type.
      */
@@ -101,6 +112,17 @@
      */
     public int getRetentionTime() {
 	return dlg.getRetentionValue();
+    }
+    
+    /**
+     * Get retention value with its unit
+     * @return the retention value followed by "h" when the retention combo is set to hours,
+     * otherwise followed by "d" for days.
+     */
+    public String getRetentionSpec() {
+	String unit = vcdbaRes.getLS("LB.WZ_RETENT_HOURS",vcdbaRes.rb)
+		.equalsIgnoreCase(getRetentComboSelectedItem()) ? "h" : "d";
+	return String.valueOf(getRetentionTime()) + unit;
     }
     
     /**
